ClassUtils spells out the controller key for every detail section inside getSectionFromActivity, in ten copies of the same Factory lookup and name comparison, even though getActivityFromSection already gives the key for a section. Adding or renaming a detail screen means keeping both directions in step by hand, and a slip would make them disagree silently. Each section should be tied to its key in one place, with the reverse lookup relying on it, and getActivity should lose the check this makes pointless. Results, match order and handling of null or unknown names must stay as they are.

getSectionFromActivity is ten copies of one statement. Each asks Factory for the class behind a literal controller key, takes its simple name, compares it with the input ignoring case, and returns a literal section. Only the two literals differ from copy to copy. The repetition hides the only information in the method, which is a list of pairs: "newsdetailviewcontroller" with "news", "eventdetailviewcontroller" with "events", and so on down to "videodetailviewcontroller" with "videogallery".

The same pairs are needed in the other direction by getActivityFromSection, which by its own comment returns a controller key for a section. So the knowledge lives in two places and nothing ties them together. If someone changes a key in one method and forgets the other, getActivity is the first to suffer, because it goes from a class name to a section and then from that section to a key.

The simplest cure is to let the reverse lookup use the forward one. I keep an ordered list of the ten section names, and for each I ask getActivityFromSection for its key, resolve that through Factory and compare as before. The pairing then exists once, and the comparison is written once. A small helper taking an input and a key would shorten the ten statements, but it would leave both sets of literals standing, so it treats the noise and not the cause. A map from section to key is also possible, but it would mean reworking getActivityFromSection as well, probably including its handling of alternative spellings, for no further gain.

Order matters. The first match wins today, so if Factory ever gives the same class for two keys, the earlier section is the answer. The list therefore follows the present sequence exactly: news, events, pois, locations, services, staff, product, courses, ecommerce_product, videogallery. A plain array keeps that order visible. The lookups also stay lazy, one per comparison and stopping at the first hit, so Factory is asked for the same keys in the same order and a failing lookup surfaces at the same point as now.

Suppose the class behind "eventdetailviewcontroller" has the simple name EventScreen and the news class is called something else. With "eventscreen" as input, the present code fails the news comparison, matches the second one and returns "events". The new loop gets the news key, fails, moves to "events", gets "eventdetailviewcontroller", matches and returns "events". A name such as "SomethingElse" that matches none of the ten falls out of the loop just as it falls past the last statement today, and null never enters the loop because the guard around it stays.

getActivity can then shed a layer. It tests whether the section is empty, and then tests again whether the key for that section is empty. Once a non-empty section can only come out of a loop that has just resolved a class from that section's key, the second test has nothing left to catch, so the key can be returned directly. The null guard and the fall-through that hands back the input remain. For "eventscreen" it still gives "eventdetailviewcontroller", and for "SomethingElse" it still gives "SomethingElse".

The new arrangement has one obligation: every listed section must have a key in getActivityFromSection, otherwise the loop would ask Factory for an empty key. I write that down both at the list and in that method's comment. Before relying on it I still have to check that its ten keys are the very literals I am dropping here, since the whole equivalence rests on that.

AppSplashActivity calls getActivity, getActivityFromSection and getSectionFromActivity, so their signatures stay as they are and the list is private. A test should go through all ten sections: take the key, resolve its class through Factory, pass the simple name in altered case to getSectionFromActivity and expect the same section back, then expect getActivity to give the key. It should also pin null and an unknown name for both methods. If two keys share a class in some setup, the expected section is the earlier one.

@@ -18,6 +18,15 @@
 public class ClassUtils
 {
     /**
+     * The sections that have a detail screen, in the order getSectionFromActivity tries them.
+     * Each one must have a controller key in getActivityFromSection.
+     */
+    private static final String[] SECTIONS = {
+        "news", "events", "pois", "locations", "services",
+        "staff", "product", "courses", "ecommerce_product", "videogallery"
+    };
+
+    /**
      * Resolves each known controller key through Factory, one lookup per check, and compares the
      * input with that class's simple name. The first match decides the section; no match, or a
      * null input, gives an empty string.
@@ -26,35 +35,12 @@
     {
         if( activity != null )
         {
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "newsdetailviewcontroller" ).getSimpleName() ) )
-                return "news";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "eventdetailviewcontroller" ).getSimpleName() ) )
-                return "events";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "poidetailviewcontroller" ).getSimpleName() ) )
-                return "pois";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "locationdetailadvancedviewcontroller" ).getSimpleName() ) )
-                return "locations";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "servicedetailviewcontroller" ).getSimpleName() ) )
-                return "services";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "staffdetailviewcontroller" ).getSimpleName() ) )
-                return "staff";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "productdetailviewcontroller" ).getSimpleName() ) )
-                return "product";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "coursedetailviewcontroller" ).getSimpleName() ) )
-                return "courses";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "productdetailadvancedviewcontroller" ).getSimpleName() ) )
-                return "ecommerce_product";
-
-            if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( "videodetailviewcontroller" ).getSimpleName() ) )
-                return "videogallery";
+            for( String section : SECTIONS )
+            {
+                String key = getActivityFromSection( section );
+                if( activity.equalsIgnoreCase( Factory.of(Controller.class).getControllerClass( key ).getSimpleName() ) )
+                    return section;
+            }
         }
 
         return "";
@@ -62,6 +48,7 @@
 
     /**
      * Returns a controller key, not a class name; unknown sections and null give an empty string.
+     * Sections are paired with their keys only here, and every entry of SECTIONS needs a key.
      */
     public static String getActivityFromSection( String section )
     {
@@ -121,11 +108,7 @@
         {
             String section = getSectionFromActivity( activity );
             if( !section.equalsIgnoreCase( "" ) )
-            {
-                String activityFromSection = getActivityFromSection( section );
-                if( !activityFromSection.equalsIgnoreCase( "" ) )
-                    return activityFromSection;
-            }
+                return getActivityFromSection( section );
         }
 
         return activity;
